When the list is filtered, the part of each title that matches the search text is painted in one fixed orange. The value is written out twice, once for the label rows and once for the icon rows. Screens that use a different accent color cannot change it, and anyone restyling it has to keep two copies in step. Callers should be able to pick the highlight color for a list. Lists that never set a color must look exactly as they do today, and a new color should show without the caller refreshing the list.

Today both row builders handle the title the same way, using their own copy of the code. In getAppView and in getIconView, when filterEnabled is true and filterText is not empty, the title goes into a SpannableString. The code looks for the first lowercased occurrence of filterText and puts a ForegroundColorSpan of 0xfff6921d over it. Otherwise it sets the plain title. The color is a literal inside each copy, so the adapter has no way to take it from outside. Because the block is duplicated, any change to it has to be made twice and kept identical.

The color belongs to the adapter instance, so I want it in a field with a public setter. That fits how callers already configure this adapter: they construct it, then call setModeProvider, setFilterEnabled and setIconsEnabled. A setHighlightColor(int) next to those reads naturally. The field starts at a named constant holding the current value, 0xfff6921d, so every caller that never touches the setter gets the same span color as before.

With the color in a field, it makes little sense to keep two copies of the span code that both read it. I want one private helper that takes the TextView and the title and does what both builders do today. When filtering is on and there is text, it colors the first match. Otherwise it sets the plain title. Both builders then call it in place of their own blocks. getAppView already looks up R.id.mn before the block, and getIconView does the same with its android.widget.TextView cast. Only the lines that build and set the title change. The lookups of R.id.ml and R.id.mm and the setLabelState calls stay untouched.

I could also pass the color as a constructor argument, or read it from a resource inside the adapter. A constructor argument would change the signature existing callers use, or it would need a second constructor for one cosmetic value. Reading a fixed resource would still give a single color to every screen. A plain int setter keeps current construction as it is and leaves it to the caller to resolve a resource if it wants one.

The setter takes an ARGB int, not a color resource id, the same kind of value that ForegroundColorSpan expects. The javadoc has to say so plainly. Passing R.color.something by mistake would compile and produce a strange color. A caller with a resource resolves it first through getResources().getColor, as setLabelState already does for the label colors.

The setter should also redraw the list, so the caller does not have to poke the adapter after changing the color. Rows bound earlier still hold their old span until they are bound again. Calling notifyDataSetChanged makes the ListView rebind the visible rows, and the adapter already calls it from filter and toggleItem. If the new color equals the current one, the setter returns early, so repeated calls with the same value do not rebind the list for nothing. When no filter is active the redraw changes nothing visible. It is still cheap, and it keeps the setter simple, so I do not special-case that.

The helper must keep today's quirks exactly, because I am only moving the code. If filtering is active but the title does not contain filterText (index is negative), the current code never calls setText, so a recycled view keeps whatever text it had. Items in filteredItems always matched when filter built the list, so this should rarely come up, but I leave it alone rather than change behavior under a color change. The try/catch with printStackTrace stays around the span work. The else branch still sets the plain title when filterEnabled is false or filterText is empty. That matters for the recommend screen, which calls setFilterEnabled(false).

Here is a worked example. Take filterText "mes" and the title "Messages". Today characters 0 to 3 get the span 0xfff6921d in both row types. After the change, an adapter that never calls the setter gives the same characters the same 0xfff6921d span through the helper. An adapter that first calls setHighlightColor(0xff2196f3) colors "Mes" in 0xff2196f3 instead, in label rows and icon rows alike. For "Games" the match starts at index 2, so "mes" covers characters 2 to 5 either way. Only the color of the span depends on the new field.

The comment that explains the highlight currently sits above the block in getAppView. It describes the helper's behavior, so it moves with the code to the helper and stays true. The comment on the row types and the comments in getIconView about the load tag are not affected. No names that other code uses change. filter, getItemAt, getCount and the rest keep their signatures and results, so the activities that add items, filter and toggle get the same data as before.

A test should check several things. With a filter set and no color configured, the title of a type 0 row and of a type 2 or 5 row carries one ForegroundColorSpan of 0xfff6921d over the matching range. After setHighlightColor with another value, both row types carry that value over the same range. With filtering disabled, the TextView holds the plain title with no span. Calling the setter twice with the same color should notify registered observers only once.

@@ -47,6 +47,13 @@
     boolean iconsEnabled = true;
     private boolean filterEnabled = true;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff6921d;
+
+    /**
+     * ARGB color of the part of a title that matches the filter text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Shared by every instance: no placeholder while loading, memory cache only, nothing written
      * to disk.
@@ -80,6 +87,18 @@
      */
     public void setIconsEnabled(boolean iconsEnabled) {
         this.iconsEnabled = iconsEnabled;
+    }
+
+    /**
+     * Set the ARGB color (not a resource id) used to mark the filter match in item titles. The
+     * list is refreshed so visible rows pick up the new color.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,25 +295,7 @@
 
         textView = (TextView) convertView.findViewById(R.id.mn);
 
-        String title = item.getTitle();
-        // Colors the first match of filterText, e.g. filterText "mes" in "Messages" colors
-        // characters 0 to 3.
-        if (filterEnabled && filterText != null && filterText.length() > 0) {
-            android.text.Spannable spannable = null;
-            try {
-                spannable = new android.text.SpannableString(title);
-                int index = title.toLowerCase().indexOf(filterText);
-                if (index >= 0) {
-                    spannable.setSpan(new android.text.style.ForegroundColorSpan(0xfff6921d), index, index
-                            + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            textView.setText(title);
-        }
+        bindTitle(textView, item.getTitle());
 
         textView = (TextView) convertView.findViewById(R.id.ml);
         textView.setText(item.getPriority());
@@ -333,24 +334,7 @@
         }
 
         textView = (android.widget.TextView) convertView.findViewById(R.id.mn);
-        String title = item.getTitle();
-
-        if (filterEnabled && filterText != null && filterText.length() > 0) {
-            android.text.Spannable spannable = null;
-            try {
-                spannable = new android.text.SpannableString(title);
-                int index = title.toLowerCase().indexOf(filterText);
-                if (index >= 0) {
-                    spannable.setSpan(new android.text.style.ForegroundColorSpan(0xfff6921d), index, index
-                            + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            textView.setText(title);
-        }
+        bindTitle(textView, item.getTitle());
 
         imageView = (ImageView) convertView.findViewById(R.id.ml);
         final IconLoadTag loadTag = (IconLoadTag) imageView.getTag();
@@ -381,6 +365,27 @@
         }
 
         return convertView;
+    }
+
+    private void bindTitle(TextView textView, String title) {
+        // Colors the first match of filterText in highlightColor, e.g. filterText "mes" in
+        // "Messages" colors characters 0 to 3.
+        if (filterEnabled && filterText != null && filterText.length() > 0) {
+            android.text.Spannable spannable = null;
+            try {
+                spannable = new android.text.SpannableString(title);
+                int index = title.toLowerCase().indexOf(filterText);
+                if (index >= 0) {
+                    spannable.setSpan(new android.text.style.ForegroundColorSpan(highlightColor), index, index
+                            + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(spannable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            textView.setText(title);
+        }
     }
 
     private void setLabelState(TextView textView, boolean selected) {
